Opening the review list twice in quick succession can show the same reviews twice. The load-more spinner closes as soon as a page request starts, so a second pull before the reply comes back asks for the same page again. Both replies are appended, the loaded count overshoots the total, and load-more switches off before the last reviews are fetched. Each page should appear exactly once.

`loadEvaluations` builds its request from the current `pageIndex` and sends it. Its callback calls `finishLoadMore` in `onStart`, so the spinner closes right away and the user can trigger load-more again while the first request is still in flight. The second call reads the same `pageIndex`, because `pageIndex++` happens only in `showEvaluations` once a reply arrives. Two requests go out for the same page. When each reply comes back, `showEvaluations` appends its records whenever it has any and increments `pageIndex` again.

Here is an example. Ten reviews are held, `pageIndex` is 2 and the total is 23. Two quick load-mores both send "current" 2, and each reply brings reviews 11 to 20. Today both are added, so `evaluations` holds 30 entries with 11 to 20 doubled, and `pageIndex` ends at 4. Then `evaluations.size() < page.getTotal()` is 30 < 23, which is false, so load-more is disabled. Reviews 21 to 23 can never be reached. With the fix, the first reply adds its ten records and moves `pageIndex` to 3. The second reply was requested for page 2, which no longer matches, so it adds nothing. The check is then 20 < 23, load-more stays on, and the next pull asks for page 3.

I considered a loading flag that blocks a second request while one is pending. The callback here only shows `onStart` and `onResult`, and I don't know that a failure path would reliably clear such a flag. A failed request could leave load-more dead for the rest of the screen's life. Matching the reply to the page it asked for has no state that can get stuck. `loadEvaluations` captures `pageIndex` into a final local before building the body, sends that value as "current", and hands it to `showEvaluations`. `showEvaluations` appends and advances only when the requested page still equals `pageIndex`. A stale reply still updates the header count from the server's total and still recomputes whether load-more stays enabled. Both are harmless, because the total is the same and the held count is unchanged.

The existing rule that an empty page does not advance `pageIndex` is kept. An empty reply for the expected page still fails the records check, so the same page is asked for again, as the field comment describes. The initial call in `onCreate` runs with `pageIndex` 1 and behaves exactly as before. The request body keeps the same keys and the same value for a single request, so nothing changes on the server side.

A test should send two replies for the same requested page with a total above the held count. It should assert that the records are added once, that `pageIndex` advances by one, and that load-more stays enabled. A single normal reply should keep appending and advancing as it does now.

@@ -186,10 +186,12 @@
     }
 
     private void loadEvaluations() {
+        // Remembered so the reply can be matched against the page that is still expected.
+        final int requestedPage = pageIndex;
         JSONObject obj = new JSONObject();
         try {
             obj.put("doctorId", doctorId);
-            obj.put("current", pageIndex);
+            obj.put("current", requestedPage);
             // Page size is fixed at 10, so with pageIndex 3 the body asks for reviews 21 to 30.
             obj.put("pageSize", 10);
         } catch (JSONException e) {
@@ -208,17 +210,20 @@
                 // The layout field serves as the check that views are still bound before the page
                 // is shown.
                 if (smartRefreshLayout != null) {
-                    showEvaluations(bean.getResult());
+                    showEvaluations(bean.getResult(), requestedPage);
                 }
             }
         });
     }
 
-    private void showEvaluations(EvaluateListBean page) {
+    private void showEvaluations(EvaluateListBean page, int requestedPage) {
         smartRefreshLayout.finishLoadMore();
         // The header count comes from the server's total, not from how many reviews are loaded.
         evaluate_num.setText("用户评价(" + page.getTotal() + ")");
-        if (page.getRecords() != null && page.getRecords().size() > 0) {
+        // Only the reply for the page still expected is appended. A second load-more fired while
+        // the first request was in flight asks for the same page, and its reply would otherwise
+        // add those reviews a second time.
+        if (requestedPage == pageIndex && page.getRecords() != null && page.getRecords().size() > 0) {
             evaluations.addAll(page.getRecords());
             evaluateAdapter.notifyDataSetChanged();
             pageIndex++;
